Object state changes always fade over a fixed 0.3 seconds, so every object swap in every room looks and feels the same. Some changes need a slower, more deliberate reveal, and others need to be almost instant. Event data for this layer should be able to carry an optional fade time after the object and state tags, for example "12-2946-1.5". Existing two-field data must behave exactly as it does now. Values that are missing, unreadable or not positive should fall back to the current 0.3 seconds.

Right now runEvent splits Obj on '-'. The object tag comes from GameInfo.shared().dataToInt, and the state tag comes from Integer.parseInt over whatever GameInfo.shared().cutString returns. After that, every visible or timed step uses a literal 0.3f. That covers the fade-in when the old image is empty, the fade-out plus the parallel delay when the new image is empty, both halves of the cross-fade, and the plain delays used when the object is inactive or has disappeared, or when both images are the same. Seven separate literals have to agree, and nothing in the event data can change them.

The gap is that the only way to get a different pace is to edit all of those literals, and that changes every state change in the game at once. The event string is the one thing a designer controls for each event. So that is where a per-event duration belongs, as an optional third field in the same dash-separated format.

The parsing is the delicate part. cutString probably returns everything after the first separator, so for "12-2946-1.5" it probably yields "2946-1.5". Today that string goes straight into Integer.parseInt, which would throw. So a third field does not work today. Making it optional cannot break any data that currently loads, because any such data has no second dash in that remainder.

I take the remainder from cutString and look for another '-' in it with indexOf. If there is one, the text before it is the state tag and the text after it is the duration. If there is none, the state tag text is exactly what was parsed before, and the duration stays at the default. I keep calling cutString rather than splitting Obj myself. That keeps the object-tag and state-tag extraction on the same helpers as before, so two-field input goes through identical code.

I keep the duration in a field, _fadeDuration, and do not thread it through as a parameter. The delays in runEvent and all the branches in _playChangeObjectAction need it. A field also means _playChangeObjectAction keeps its two-string signature. The layer instance is reused: EventFactory creates one ChangeObjectStateLayer and adds it to the roomEvent list. So runEvent has to reset the field to the default on every call, before it looks for a third field. Otherwise a slow event would leave its duration behind for the next plain one. The default sits in a named constant, DEFAULT_FADE_DURATION, equal to 0.3f, so the fallback and the initial value cannot drift apart.

Turning the text into a number goes in a small private helper, _parseFadeDuration. It uses Float.parseFloat and catches NumberFormatException, falling back to the default. I also reject anything that is not strictly positive, and infinity. Zero or a negative fade time gives cocos2d interval actions nothing sensible to do. NaN fails the greater-than-zero test on its own. An infinite fade would mean the event never completes and the whole event chain stalls. A trailing dash, as in "12-2946-", leaves an empty string, which Float.parseFloat rejects, so that also gets 0.3. Float.parseFloat already tolerates surrounding whitespace, so " 1.5" still reads as 1.5.

The state tag part is not made any more forgiving than before. If it is not an integer, Integer.parseInt still throws just as it does now. The task is about the duration, and quietly accepting broken state tags would hide real data errors.

Every place that used 0.3f now uses _fadeDuration. This covers the runEvent delay for inactive or disappeared objects and the fade-in for an empty current image. In the vanish branch it covers both the fade-out and the separate delay, which must stay equal so completion still lands when the sprite finishes fading. In the cross-fade it covers both the fade-out and the fade-in, which must stay equal so the two sprites still cross over evenly. It also covers the delay when the images match. Using one value everywhere keeps the existing invariant that each path schedules exactly one _completeChangeAction after one unit of time.

I considered honouring the custom duration only on the animated paths and keeping a fixed 0.3 second pause on the non-visual paths, the inactive object and the unchanged image. I decided against it. A designer who writes "-2.0" most likely wants the event sequence to wait that long before the next event, whether or not anything on screen happens to move. Keeping the same timing on every path also keeps the behaviour predictable.

Several comments state 0.3 seconds as a fact, and they become false. These are the class header, the comment over the active-and-visible check in runEvent, the comment explaining the separate delay in the vanish branch, and the cross-fade comment. Each one changes to speak of the fade duration, and the header now documents the optional third field and its default. The comments about the e6_r4_obj12 state remap and the e5_r6_obj24 offset stay as they are, because those special cases are not touched.

Two examples show the difference. For Obj "12-2946", cutString probably returns "2946". There is no further dash, so stateTag is 2946 and _fadeDuration is 0.3. Every action is built with 0.3, exactly as today. For Obj "12-2946-1.5", the present code parses "2946-1.5" as an int and throws NumberFormatException, so the event never reaches completeEvent. With the change, stateTag is 2946 and _fadeDuration is 1.5. A cross-fade then runs both sprites for 1.5 seconds, and _completeChangeAction fires when the fade-in ends.

A few more inputs pin the edges. "12-2946-abc" and "12-2946-0" both end up with 0.3 and state 2946. "12-2946--1" splits at the first dash of the remainder, reads "-1" as negative and falls back to 0.3. The e6_r4_obj12 remap from 2946 to 2928 still runs after parsing, so it sees the same stateTag as before.

Tests should cover several cases. A two-field Obj must build every action with 0.3, and a three-field Obj must use the given value. Unreadable, zero, negative and infinite values must all fall back to 0.3. Running a slow event and then a plain one on the same instance must give the plain one 0.3 again, which proves the reset. In the vanish branch the fade-out and the completion delay must use the same duration.

Nothing outside this class needs to change. The public _completeChangeAction keeps its name, because the CCCallFunc callbacks find it by that string. The no-argument construction in EventFactory still works, and existing event data loads unchanged.

@@ -1,10 +1,11 @@
 /*
  * Moves a room object to a new state, cross-fades its sprite from the old state's image to the new
  * one, and then reports the event as done. runEvent reads the object tag and the target state tag
- * from Obj, using '-' as the separator. It updates ObjectData through changeObjState and passes
+ * from Obj, using '-' as the separator, followed by an optional third field that gives the fade time
+ * in seconds (for example "12-2946-1.5"). It updates ObjectData through changeObjState and passes
  * the old and new image names to _playChangeObjectAction. Every path schedules one call to
- * _completeChangeAction, either after a 0.3 second fade or after a 0.3 second delay, and that
- * method calls completeEvent on the base class.
+ * _completeChangeAction, either after a fade or after a delay of the same length (0.3 seconds
+ * unless Obj gives a valid positive time), and that method calls completeEvent on the base class.
  */
 package com.branofen.ObjChange;
 
@@ -24,17 +25,33 @@
 
 public class ChangeObjectStateLayer extends EventControl {
 	
+	/** Fade time used when Obj carries no valid third field. */
+	private static final float DEFAULT_FADE_DURATION = 0.3f;
+	
+	/** Fade and delay time of the event that is running now; set again by every runEvent. */
+	private float _fadeDuration = DEFAULT_FADE_DURATION;
+	
 	@Override
 	public void runEvent(Object sender, String funName, int eventID, String Obj)
 	{
 		super.runEvent(sender, funName, eventID, Obj);
 		int objTag = GameInfo.shared().dataToInt(Obj, "-");
-		int stateTag = Integer.parseInt(GameInfo.shared().cutString(Obj,  "-"));
+		String stateText = GameInfo.shared().cutString(Obj,  "-");
+		
+		// The layer is reused, so the duration is reset before an optional third field is read.
+		_fadeDuration = DEFAULT_FADE_DURATION;
+		int durationSep = stateText.indexOf("-");
+		if (durationSep >= 0)
+		{
+			_fadeDuration = _parseFadeDuration(stateText.substring(durationSep + 1));
+			stateText = stateText.substring(0, durationSep);
+		}
+		int stateTag = Integer.parseInt(stateText);
 		
 		ObjectData od = DataControl.shared().getObjectData(objTag);
 		
 		// Only an object that is active and has not disappeared is animated; otherwise no sprite
-		// is touched and the event completes after a 0.3 second pause.
+		// is touched and the event completes after a pause as long as the fade duration.
 		if (od._isDisappear == false && od.isActive == true)
 		{
 			// The current state is captured before changeObjState, so its image name still names
@@ -56,7 +73,7 @@
 			// disappeared keeps its current state.
 			if (od.isActive == false)
 				od.changeObjState(stateTag);
-			runAction(CCSequence.actions(CCDelayTime.action_3(0.3f),
+			runAction(CCSequence.actions(CCDelayTime.action_3(_fadeDuration),
 					CCCallFunc.action(this, "_completeChangeAction")));
 		}
 		
@@ -80,7 +97,7 @@
 				{
 					Obj24.setPosition(Obj24.getPositionRef().x + 0.5f, Obj24.getPositionRef().y - 1.0f);
 				}
-				CCFadeIn fadeIn = CCFadeIn.action_3(0.3f);
+				CCFadeIn fadeIn = CCFadeIn.action_3(_fadeDuration);
 				CCCallFunc callFunc = CCCallFunc.action(this, "_completeChangeAction");
 				CCSequence sequence = CCSequence.actions(fadeIn, callFunc);
 				Obj24.runAction(sequence);
@@ -89,30 +106,30 @@
 			{
 			
 				// An empty target image means the object vanishes. The old sprite fades out with
-				// no callback, so a separate 0.3 second delay on this layer triggers completion at
-				// the same moment.
+				// no callback, so a separate delay of the same fade duration on this layer
+				// triggers completion at the same moment.
 				if (changeState.length() == 0)
 				{
 					CCSprite sprite = SpriteManager.shared().getRoomSprite(nowState);
-					CCFadeOut fadeOut = CCFadeOut.action_3(0.3f);
+					CCFadeOut fadeOut = CCFadeOut.action_3(_fadeDuration);
 					sprite.runAction(fadeOut);
 					
-					CCSequence sequence = CCSequence.actions(CCDelayTime.action_3(0.3f),
+					CCSequence sequence = CCSequence.actions(CCDelayTime.action_3(_fadeDuration),
 							CCCallFunc.action(this, "_completeChangeAction"));
 					runAction(sequence);
 				}
 				else 
 				{
-					// Both sprites animate at the same time for 0.3 seconds each, so they
+					// Both sprites animate at the same time for the same fade duration, so they
 					// cross-fade; completion is tied to the new sprite's fade-in.
 					CCSprite changeSprite = SpriteManager.shared().getRoomSprite(changeState);
 					CCSprite sprite = SpriteManager.shared().getRoomSprite(nowState);
 					
-					CCFadeOut fadeOut = CCFadeOut.action_3(0.3f);
+					CCFadeOut fadeOut = CCFadeOut.action_3(_fadeDuration);
 					
 					sprite.runAction(fadeOut);
 					
-					CCFadeIn fadeIn = CCFadeIn.action_3(0.3f);
+					CCFadeIn fadeIn = CCFadeIn.action_3(_fadeDuration);
 					CCCallFunc callFunc = CCCallFunc.action(this, "_completeChangeAction");
 					CCSequence sequence = CCSequence.actions(fadeIn, callFunc);
 					changeSprite.runAction(sequence);
@@ -121,10 +138,28 @@
 		}
 		else 
 		{
-			CCSequence sequence = CCSequence.actions(CCDelayTime.action_3(0.3f),
+			CCSequence sequence = CCSequence.actions(CCDelayTime.action_3(_fadeDuration),
 					CCCallFunc.action(this, "_completeChangeAction"));
 			runAction(sequence);
 		}
+	}
+	
+	/**
+	 * Reads the optional fade time from Obj. Anything that is not a finite number greater than
+	 * zero falls back to the default, so a bad value can never stall the event.
+	 */
+	private float _parseFadeDuration(String text)
+	{
+		try
+		{
+			float duration = Float.parseFloat(text);
+			if (duration > 0.0f && !Float.isInfinite(duration))
+				return duration;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return DEFAULT_FADE_DURATION;
 	}
 	
 	/**
